The fullscreen switch on the live video controller bar only works one way. It turns the host to landscape with a fullscreen window, and pressing it again just repeats the request, so the viewer is stuck there as far as this bar goes.

A press while the host is in landscape should bring back the orientation and window it had before, or portrait and a normal window if nothing was recorded. The switch should appear selected while landscape is requested. The bar's owner should also be able to check for fullscreen, leave it (for a back press, say), and be told when the bar enters or leaves it.

The fullscreen switch's click handler does two things, unconditionally: it casts the context to LiveMainActivity and requests SCREEN_ORIENTATION_LANDSCAPE, then adds FLAG_FULLSCREEN to the window. Nothing in the handler looks at the state the host is already in, so a second press asks for exactly what the first one got. The comment above it admits as much by saying the bar offers no path back to portrait.

That is awkward for a control called a switch. A viewer who presses it once and wants the normal page back naturally presses it again, and today that press has no visible effect. Any way out has to come from some other piece of code, and the bar gives that code no help, because it neither records what the host looked like before nor says that anything has changed.

The first decision is where the truth about fullscreen lives. A boolean in the bar, flipped on each press, is the obvious choice and a fragile one. If other code puts the host back to portrait, the boolean still says fullscreen, and the next press becomes a dead one that leaves a mode the viewer is not in. So I ask the host instead: the bar treats it as fullscreen when its requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is the very value the handler sets.

I use the requested orientation and not the current screen configuration on purpose. A host that follows the sensor can be showing landscape merely because the device is held sideways, without anyone having chosen fullscreen. Reading the configuration would make the first press leave a mode that was never entered. The requested value separates the two cases.

The second decision is what to go back to. Hard-coding portrait would be shorter, but it would quietly pin a host that had left its orientation open. So entering fullscreen first stores the host's requested orientation and whether its window already carries FLAG_FULLSCREEN, and only then makes the two changes. Leaving restores the stored orientation and clears the flag only if it was not there beforehand. Until a press has recorded something, the stored values are portrait and a normal window, which is a sensible way out if the host was put into landscape by someone else.

Take a host that has requested SCREEN_ORIENTATION_UNSPECIFIED with a normal window. Under the present handler the first press gives landscape plus the flag, and the second press gives landscape plus the flag again. With the new behaviour the first press stores UNSPECIFIED and false and gives the same landscape and flag. The second press finds landscape requested, sets the orientation back to UNSPECIFIED, clears the flag, and the third enters fullscreen again.

Now take a host that is already asking for landscape, with the bar never pressed. Today a press asks for landscape once more and adds the flag. Afterwards the same press counts as leaving: the host is asked for SCREEN_ORIENTATION_PORTRAIT and the flag is cleared. This is a real difference in what a first press does, and it is the intended one, since from the viewer's side the picture is already turned and the switch should undo that.

Leaving also has to be available without a press. A back press in fullscreen is usually expected to return to the normal page before it closes anything, and the bar cannot see that key itself. A public method that leaves fullscreen and reports whether it did any work suits this: the owner calls it first and carries on with its usual handling when the answer is false. The click handler can use the same answer, entering fullscreen only when there was nothing to leave, so there is one way out and not two versions of it. A public query goes alongside for owners that only need to know.

The owner should hear about the change as well, because the video area probably needs a new layout when the mode flips. The bar already hands its other clicks to listeners set by its owner, and the root widget already sets one of them on its controller bar, so a further listener with its own setter follows the established pattern. I do not want to add a method to VideoModelOptionListener: the root widget implements that interface anonymously, and a new abstract method there would stop it compiling. The new listener is optional and null-checked like the others.

The listener fires right after the request is made, not when the rotation has finished. An owner that measures views in the callback would still see the old dimensions, so the interface comment has to say this. It also fires only for changes made through the bar, whether by a press or by the owner calling the leave method. If other code turns the host, that code already knows it did so.

The visible state is a separate matter and should be right no matter who turned the host. I set the selected state of the switch after each change the bar makes, and bring it in line again when the view is attached and when it receives a configuration change. If the switch's drawable has no selected variant it looks as it does now; whether the artwork has one still has to be checked. Should the selected state ever lag, a press still behaves correctly, because the decision reads the host and not the view.

The attach hook runs without any press, so it must not bring the hard cast with it. Today a bar built with some other context fails only when the switch is pressed. The query therefore checks the context's type first and answers false for anything that is not a LiveMainActivity. Entering fullscreen keeps the cast, so a press in such a context fails with the same ClassCastException as now.

If the host is rebuilt by the rotation and does not handle the configuration change itself, the new bar starts with the default values. Its requested orientation should still be landscape, so the switch comes up selected and a press leads to portrait, not to the earlier orientation. The new window would also lack the flag, as it would today. I considered saving the values in the view's instance state, but a video screen probably handles rotation without being rebuilt, and the fallback still gets the viewer out, so I leave that aside.

Tests should pin the round trip: from UNSPECIFIED and a plain window, two presses end at the same orientation with the flag gone, and the listener hears true and then false. A window that had FLAG_FULLSCREEN beforehand must still have it after leaving. Asking to leave when landscape is not requested must return false, touch nothing and notify nobody. A last case should return the host to portrait from outside and check that the next press enters fullscreen and is not swallowed.

@@ -1,14 +1,16 @@
 /*
  * A row of controller buttons that forwards clicks to listeners its owner sets. The video-mode
  * button calls show() on VideoModelOptionListener. The audio-mode button calls the audio switch
- * listener, then onToggleRequested. The fullscreen switch asks the hosting LiveMainActivity for
- * landscape orientation and a fullscreen window. Each listener call is guarded against null, so
- * clicks made before the setters run are ignored apart from the toast.
+ * listener, then onToggleRequested. The fullscreen switch takes the hosting LiveMainActivity into
+ * landscape orientation and a fullscreen window, and the next press puts back what it had before.
+ * Each listener call is guarded against null, so clicks made before the setters run are ignored
+ * apart from the toast and the fullscreen switch, which works without a listener.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,16 @@
     public VideoModelOptionListener videoModelOptionListener;
 
     public AudioModeListener switchAudioModeListener;
+
+    public FullscreenListener fullscreenListener;
+
+    /**
+     * What the host had before this bar took it into fullscreen. Portrait and a normal window
+     * serve as the way back until a press has recorded something.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private boolean windowFullscreenBefore;
 
     public LiveVideoControllerBarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +70,12 @@
             }
         });
         binding.fullscreenSwitch.setOnClickListener(new OnClickListener() {
-            // Casts the context to LiveMainActivity, then requests landscape and adds
-            // FLAG_FULLSCREEN. This bar offers no path back to portrait.
+            // Leaves fullscreen when the host is in it, and enters it otherwise.
             @Override
             public void onClick(View v) {
-                ((LiveMainActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ((LiveMainActivity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (!exitFullscreen()) {
+                    enterFullscreen();
+                }
             }
         });
         // The audio switch runs before the toggle request. In the root widget, that request flips
@@ -94,6 +106,24 @@
         HookOnClickListener.getInstance().bindIdByType(binding.fullscreenSwitch, "072205", "072305");
     }
 
+    // Records the host's orientation and window flag first, so that exitFullscreen can restore them.
+    private void enterFullscreen() {
+        LiveMainActivity activity = (LiveMainActivity)getContext();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        windowFullscreenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        onFullscreenSwitched(true);
+    }
+
+    private void onFullscreenSwitched(boolean fullscreen) {
+        binding.fullscreenSwitch.setSelected(fullscreen);
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
     public LiveTopVideoControllerBarLayoutBinding getBinding() {
         return binding;
     }
@@ -101,6 +131,20 @@
     @Override
     public int getLayout() {
         return LayoutResources.live_top_video_controller_bar_layout;
+    }
+
+    // A bar added while the host already requests landscape starts with the switch selected.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        binding.fullscreenSwitch.setSelected(isFullscreen());
+    }
+
+    // Other code can turn the host as well, so the switch is brought in line after a rotation.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        binding.fullscreenSwitch.setSelected(isFullscreen());
     }
 
     @Override
@@ -128,12 +172,45 @@
         this.switchAudioModeListener = listener;
     }
 
+    /**
+     * Holds one listener only. A new call replaces the previous one.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
 
     /**
+     * Reads the orientation the host requests, so it stays right when other code turns the host.
+     */
+    public boolean isFullscreen() {
+        return getContext() instanceof LiveMainActivity
+                && ((LiveMainActivity)getContext()).getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts back the orientation and window from before fullscreen. Returns false, and changes
+     * nothing, when the host is not in fullscreen, so a back handler can go on with its own work.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        LiveMainActivity activity = (LiveMainActivity)getContext();
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        if (!windowFullscreenBefore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        onFullscreenSwitched(false);
+        return true;
+    }
+
+    /**
      * show() asks for the model-choice panel, and onToggleRequested() asks the owner to flip the
      * controller's visibility.
      */
@@ -148,4 +225,12 @@
         void onAudioModeSwitch();
     }
 
+    /**
+     * Called when this bar enters or leaves fullscreen, right after the request to the host. The
+     * rotation itself may still be under way.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
 }
